The cast tab's segment handler can only ever show the second cast group: it always marks the right segment selected and always reads group 1 of the view's revueData. The left segment has no way to show the first group through this listener, so that segment cannot work without a separate copy of the same logic.

The listener should be able to serve either segment. It should list the chosen group, full or folded by the same rules as today, and mark the matching segment selected. Every listener created the way it is today must behave exactly as before.

Today the `which == 0` branch of `onClick` does three things. It sets `segment_right` selected and `segment_left` unselected. It reads the fold button's label to decide between the full list and the always-displayed subset. It then builds that list from `CollectionsKt.getOrNull(casts, 1)`, the second cast group. Both the index 1 and the segment that gets selected are fixed, so the listener can only ever drive the right-hand segment. Nothing in the class lets it show the first group under the left segment, even though the view clearly has both segments.

The list-building code also appears twice, once in the expanded branch and once in the folded branch. Each copy declares its own `casts`, `secondCast` and `members`, and each has the same null-safe chain ending in `getOrNull(casts, 1)`. Making the group selectable means changing that index. With two copies I would have to change it in two places and keep them in step, so the duplication has to go as part of this work.

I want to give the listener a cast group position, fixed when it is built, just like `which`. I will add a public final `castGroupIndex` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with index 1. Every listener created today therefore keeps reading the second group and selecting the right segment. The behaviour of existing callers does not change, and the two-argument signature stays as it is.

I thought about using a new `which` value for the left segment instead, for example 2. The comment on `which` says every value other than 0 falls to the default branch, which is the fold button. A caller passing 2 today gets fold-button behaviour, and giving 2 a new meaning would silently change that. A separate parameter leaves `which` meaning exactly what it means now. It also lets a caller pick any group, not only one of two fixed choices.

The segment selection follows the index. When `castGroupIndex` is 0, `segment_left` is selected and `segment_right` is not. For any other value the selection stays as it is today: right selected, left unselected. I tie it to the index rather than adding a second flag, so the two can never disagree. The left segment always lists the first group, and the right one lists any other group.

The shared lookup moves into a private helper, `castMembers`, that takes the view and uses `this.castGroupIndex`. It keeps the existing chain exactly: a null cast list, a missing group at that position, or a null member list each return a new empty `ArrayList`, and a present list goes through `CollectionsKt.toList` so the adapter gets its own copy. The explanatory comment about `getOrNull` moves with it. Its wording about "fewer than two cast groups" has to become "that group does not exist", because the position is no longer always 1. In `onClick` the expanded branch becomes `list = castMembers(castView)`. The folded branch loops over `castMembers(castView)` with the same `Boolean.TRUE` filter as before. The `Iterable` temporary and the second set of locals are no longer needed there.

Here is an example. Take revueData with two groups, where the first has members a1 and a2 and the second has b1 (alwaysDisplayed true) and b2 (alwaysDisplayed null), and the fold button reads the fold string. Today a listener built with `which` 0 selects the right segment and hands `updateCasts` the list [b1, b2]. With the new lines, the two-argument listener gives the same result. A listener built with `which` 0 and index 0 selects the left segment and hands over [a1, a2]. If the label does not read the fold string and a1 is flagged true while a2 is false, the index-0 listener hands over [a1]. The index-1 listener hands over [b1], because b2's null flag is treated as false.

Now the edge cases. If revueData holds only one group, an index-1 listener still yields an empty list, as it does today, and an index-0 listener yields that group's members. A negative or too-large index makes `getOrNull` return null, so the result is an empty list with the right segment selected. This matches today's handling of a missing group and cannot throw. The default branch ignores `castGroupIndex` entirely. A fold-button listener built with the three-argument constructor behaves the same as one built with two, and the comment there about not rebuilding the segment list stays true.

The header comment says the segment case rebuilds from the second cast group, while the class Javadoc says only that a which of 0 switches the segment. The inline comment "every member of the second cast group" says the same. The header comment and the inline comment become false once the group is selectable, so I will reword them to describe the chosen group, with the second as the default and the first belonging to the left segment. No new imports are needed: `List`, `ArrayList`, `CollectionsKt` and the model types are already imported.

A test should check four things. First, that the two-argument constructor sets `castGroupIndex` to 1 and leaves the right segment selected and the second group listed. Second, that index 0 selects the left segment, deselects the right, and lists the first group, in both the full and the folded state. Third, that an index past the end of the cast list produces an empty list rather than an exception. Fourth, that the folded filter still drops members whose alwaysDisplayed flag is null or false, whichever group is chosen.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the cast tab view, and the constructor's which picks the behaviour. The
- * segment case marks the right segment selected and rebuilds the cast list from the second cast
- * group of the view's revueData. It then hands that list to the view's castAdapter, and the fold
+ * segment case rebuilds the cast list from the cast group chosen when the listener is built (the
+ * second group of the view's revueData by default) and marks the matching segment selected: the
+ * left one for the first group, the right one otherwise. It then hands that list to the view's
+ * castAdapter, and the fold
  * button's current label decides whether the list is full or filtered. Any other which only passes
  * the fold button's label state to setFoldButtonState.
  */
@@ -22,8 +24,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Click handler for the cast tab. A which of 0 switches the segment; any other value is the fold
- * button, which folds a full list and unfolds a folded one.
+ * Click handler for the cast tab. A which of 0 switches the segment to the cast group at
+ * castGroupIndex; any other value is the fold button, which folds a full list and unfolds a
+ * folded one.
  */
 public final class CastTabClickListener
 implements View.OnClickListener {
@@ -33,10 +36,20 @@
      */
     public final int which;
     public final PerformanceInformationTabCastView castView;
+    /**
+     * Position of the cast group that the segment handler lists. 0 is the first group, shown by
+     * the left segment; any other position is shown by the right segment. Defaults to 1.
+     */
+    public final int castGroupIndex;
 
     public CastTabClickListener(PerformanceInformationTabCastView performanceInformationTabCastView, int which) {
+        this(performanceInformationTabCastView, which, 1);
+    }
+
+    public CastTabClickListener(PerformanceInformationTabCastView performanceInformationTabCastView, int which, int castGroupIndex) {
         this.which = which;
         this.castView = performanceInformationTabCastView;
+        this.castGroupIndex = castGroupIndex;
     }
 
     @Override
@@ -44,36 +57,18 @@
         switch (this.which) {
             case 0: {
                 PerformanceInformationTabCastView castView = this.castView;
-                ((TextView) castView.findViewById(R$id.segment_right)).setSelected(true);
-                ((TextView) castView.findViewById(R$id.segment_left)).setSelected(false);
+                // The first cast group belongs to the left segment; every other group to the right one
+                boolean leftSegment = this.castGroupIndex == 0;
+                ((TextView) castView.findViewById(R$id.segment_right)).setSelected(!leftSegment);
+                ((TextView) castView.findViewById(R$id.segment_left)).setSelected(leftSegment);
                 List list;
-                // Expanded list: every member of the second cast group; folded: only the always-displayed ones
+                // Expanded list: every member of the chosen cast group; folded: only the always-displayed ones
                 if (Intrinsics.areEqual(((TextView) castView.findViewById(R$id.fold_button)).getText(),
                         castView.getContext().getString(R.string.common_button_fold))) {
-                    List<RevueResponseModel.Cast> casts = castView.revueData.getCast();
-                    RevueResponseModel.Cast secondCast;
-                    List<RevueResponseModel.Cast.CastMember> members;
-                    // getOrNull returns null instead of throwing when fewer than two cast groups
-                    // exist. A missing group, a null cast list or a null member list therefore all
-                    // give an empty list. toList hands the adapter a new list rather than the
-                    // model's own.
-                    if (casts != null && (secondCast = CollectionsKt.getOrNull(casts, 1)) != null && (members = secondCast.getCast()) != null) {
-                        list = CollectionsKt.toList(members);
-                    } else {
-                        list = new ArrayList<>();
-                    }
+                    list = castMembers(castView);
                 } else {
-                    List<RevueResponseModel.Cast> casts = castView.revueData.getCast();
-                    RevueResponseModel.Cast secondCast;
-                    List<RevueResponseModel.Cast.CastMember> members;
-                    Iterable iterable;
-                    if (casts != null && (secondCast = CollectionsKt.getOrNull(casts, 1)) != null && (members = secondCast.getCast()) != null) {
-                        iterable = CollectionsKt.toList(members);
-                    } else {
-                        iterable = new ArrayList<>();
-                    }
                     ArrayList filtered = new ArrayList<>();
-                    for (Object member : iterable) {
+                    for (Object member : castMembers(castView)) {
                         // Comparing with Boolean.TRUE treats a null alwaysDisplayed as false. For
                         // example, flags [true, null, false] keep only the first member.
                         if (Intrinsics.areEqual(((RevueResponseModel.Cast.CastMember) member).getAlwaysDisplayed(), Boolean.TRUE)) {
@@ -93,4 +88,20 @@
                 return;
         }
     }
+
+    /**
+     * Members of the cast group at castGroupIndex in the view's revueData. getOrNull returns null
+     * instead of throwing when that group does not exist. A missing group, a null cast list or a
+     * null member list therefore all give an empty list. toList hands the adapter a new list
+     * rather than the model's own.
+     */
+    private List<RevueResponseModel.Cast.CastMember> castMembers(PerformanceInformationTabCastView castView) {
+        List<RevueResponseModel.Cast> casts = castView.revueData.getCast();
+        RevueResponseModel.Cast group;
+        List<RevueResponseModel.Cast.CastMember> members;
+        if (casts != null && (group = CollectionsKt.getOrNull(casts, this.castGroupIndex)) != null && (members = group.getCast()) != null) {
+            return CollectionsKt.toList(members);
+        }
+        return new ArrayList<>();
+    }
 }
